The parenting category list screen only remembers the tab it was opened with, not the tab the reader is on. If someone opens one subcategory, moves to another and shares, the link still points at the first one, so the recipient lands on the wrong content. If the system recreates the screen, the reader is likewise sent back to the opening tab.

Sharing should link to the subcategory on show, and a recreated screen should reopen on it. A freshly opened screen should still start on the requested subcategory, falling back to the first tab.

The cause is that secondCategoryIndex does two jobs. It is the id the screen is asked to open, filled in by the ARouter injection in onCreate, and share also uses it as if it were the id of the tab on show. Those two agree only until the reader moves. Nothing around the pager records a move: the page listener that showCategoryList registers has three empty callbacks, onPageSelected among them, so the selection is reported to the screen and dropped.

An example shows the effect. Take ids 11, 12 and 13, with categoryId 5 and secondCategoryIndex 12. The loop in showCategoryList finds index 1 and the pager opens there. The reader swipes to the third tab and shares. Today the link carries path segment 5 and level3Id=12, which is the second tab. With the selection recorded, onPageSelected receives position 2, the id becomes 13, and the link carries level3Id=13.

There is a quieter variant that needs no swipe at all. If secondCategoryIndex is 99 and the ids are still 11, 12 and 13, no item matches and the index stays 0, so the reader sees the tab for 11. The link today nevertheless says level3Id=99, an id that is not in the list. Taking the id from the tab that is actually opened makes this 11, which is what the reader is looking at.

Recreation has the same root. The instance that comes back is injected from the same intent, and showCategoryList again compares every id with secondCategoryIndex. In the first example, a reader who was on 13 is put back on 12. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also discard a background activity and rebuild it later, so the case is worth covering either way.

My approach is a separate private field, currentCategoryId, that always holds the id of the category on show. It starts as secondCategoryIndex right after injection, is replaced by the saved value when there is one, and then drives the tab matching, the share link and the saved state. One value with one meaning is easier to trust than a separate correction at each point of use.

The tempting shortcut is to write the new id straight into secondCategoryIndex. I do not want that. The field is public and marked Autowired, so its meaning is the argument the screen receives, and other code may rely on that. It is also an int, and I do not want to depend on the exact numeric type of getId. A long field accepts an int or a long id without a cast, and String.valueOf gives the same digits for either, so the query text keeps its form.

Another option is to ask the pager for its position when sharing and look the id up in the list. That means keeping the list in a field and handling the time before it arrives, when there is nothing to look up. An id that already has a sensible starting value avoids that special case, and the listener that would keep it current is already being registered. Saving the id rather than the position also survives a category list that comes back in a different order.

The initial selection needs care. setCurrentItem runs before the listener is added, so the listener never hears about it. Moving the registration earlier does not solve it fully, because ViewPager does not dispatch a selection for the page that is already current, and that is exactly the situation when the first tab is the default. So I set currentCategoryId explicitly from the chosen index and let the listener handle every later change. Since onPageSelected fires for swipes and for programmatic moves alike, a tap on the tab strip should be covered too, as it probably goes through the pager.

Only onPageSelected has work to do, so ViewPager.SimpleOnPageChangeListener fits better than the full interface with two empty methods beside it. The list that showCategoryList holds is the one used to build the fragments, so a position from the pager indexes the right item. If showCategoryList ever runs twice on one instance, a second listener joins the first, just as it does today; the later one is called last, so the newer list decides the id.

Sharing before any tabs have loaded keeps its present result on a fresh screen, because currentCategoryId still equals secondCategoryIndex at that point. On a recreated screen it already holds the restored id. The same holds for saving: if the activity is recreated while the request is outstanding, onSaveInstanceState writes the requested id and nothing is lost. If a restored id is no longer in the list, the loop leaves index 0 and the first tab opens, the same fallback as for an unknown requested id.

The title in the share sheet still comes from titleView, which shows the name of the whole category, and I leave that alone. The link itself is passed on to getChannelCodeFromUrl, which will now receive the id of the tab on show; that is probably what the channel code should reflect, though I want to confirm that nothing there expects the opening id. The comments on share, on the default index and at the top of the class all describe secondCategoryIndex as the deciding value, so they need to change as well.

Tests should pin the link and the reopened tab. With ids 11, 12 and 13 and a request for 12, sharing at once gives level3Id=12, sharing after selecting position 2 gives 13, and going back to position 0 gives 11. A request for 99 gives 11 once the list is shown. Recreating on 13 should select index 2 and still share 13, while a fresh launch for 12 should open index 1. Recreating before the list arrives should keep the requested tab.

@@ -4,7 +4,8 @@
  * binds views, creates the presenter and requests the category list. The presenter calls back into
  * showCategoryList, which shows the error page for a null or empty result. Otherwise it builds tab
  * titles and fragments from the same list, links the indicator to the pager, and opens the tab
- * whose id matches secondCategoryIndex. The audio player is shown only while AudioPlayerClient
+ * whose id matches secondCategoryIndex, or the tab last shown when the screen is recreated. The
+ * share link names the tab on show. The audio player is shown only while AudioPlayerClient
  * reports looping; this is checked on resume and on EventBus audio events.
  */
 package com.dorrotor.niangaomama.parenting.channel.knowledge_list;
@@ -100,6 +101,17 @@
     public Bitmap shareIcon = null;
 
     /**
+     * Saved-state key for currentCategoryId.
+     */
+    private static final String STATE_CURRENT_CATEGORY_ID = "currentCategoryId";
+
+    /**
+     * Id of the second-level category whose tab is on show. Until the tabs are built it is the id
+     * the screen should open. secondCategoryIndex stays as the intent gave it.
+     */
+    private long currentCategoryId;
+
+    /**
      * Jumps to the tab without smooth scrolling, then tracks a click using the tab title as both
      * name and title. An out-of-range position or a tracking failure is logged instead of thrown.
      */
@@ -202,14 +214,13 @@
         }
         showContent();
 
-        // Stays 0, the first tab, when no item id equals secondCategoryIndex; if several match,
-        // the last one wins. For example, ids [11, 12, 13] with secondCategoryIndex 12 give index
-        // 1.
+        // Stays 0, the first tab, when no item id equals currentCategoryId; if several match, the
+        // last one wins. For example, ids [11, 12, 13] with currentCategoryId 12 give index 1.
         int defaultSecondCategoryTabIndex = 0;
         List<String> tabNames = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             CategoryListRes.CategoryListItem tabItem = tabs.get(i);
-            if (tabItem.getId() == secondCategoryIndex) {
+            if (tabItem.getId() == currentCategoryId) {
                 defaultSecondCategoryTabIndex = i;
             }
             tabNames.add(tabItem.getName());
@@ -225,20 +236,14 @@
         // indicator follows swipes and also marks the chosen tab.
         ViewPagerHelper.bind(indicator, viewPager);
         viewPager.setCurrentItem(defaultSecondCategoryTabIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The initial selection is recorded here, since the listener is added after it and the
+        // pager does not report a page that is already current.
+        currentCategoryId = tabs.get(defaultSecondCategoryTabIndex).getId();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Page i shows tabs item i, so the position leads straight to the category.
+                currentCategoryId = tabs.get(position).getId();
             }
         });
 
@@ -258,6 +263,11 @@
         // Injection fills categoryId and secondCategoryIndex from the intent, and must come before
         // loadCategoryList at the end of this method.
         ARouter.getInstance().inject(this);
+        // A fresh screen opens the requested category, a recreated one the category last shown.
+        currentCategoryId = secondCategoryIndex;
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getLong(STATE_CURRENT_CATEGORY_ID, secondCategoryIndex);
+        }
         // Subscribes onAudioStatusChanged to audio events; onDestroy undoes this.
         EventBusHelper.registerIfAbsent(this);
 
@@ -354,6 +364,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens the same tab.
+        outState.putLong(STATE_CURRENT_CATEGORY_ID, currentCategoryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerIfAbsent in onCreate, so events stop arriving after destruction.
@@ -363,8 +380,10 @@
 
     /**
      * Builds the share link from the base URL path, with categoryId as a path segment and
-     * secondCategoryIndex as the level3Id query. For example, categoryId 5 and secondCategoryIndex
-     * 12 give base + "parentingChannel/baike/subpage/5?level3Id=12". The title is whatever the
+     * currentCategoryId as the level3Id query, so the link leads to the tab on show. For example,
+     * categoryId 5 with the tab of category 13 on show gives base +
+     * "parentingChannel/baike/subpage/5?level3Id=13", whichever tab was opened first. Before the
+     * tabs are built the query holds the id the screen should open. The title is whatever the
      * title view shows at that moment.
      */
     public final void share() {
@@ -375,7 +394,7 @@
         final String shareLink = Uri.parse(ApiUrls.baseUrl() + "parentingChannel/baike/subpage")
                 .buildUpon()
                 .appendPath(String.valueOf(categoryId))
-                .appendQueryParameter("level3Id", String.valueOf(secondCategoryIndex))
+                .appendQueryParameter("level3Id", String.valueOf(currentCategoryId))
                 .build()
                 .toString();
 
